The per-item delivery aggregate documents that adding or changing a delivery is checked against the quantity still left to deliver for that item, but it offers no way to ask for that remainder. Callers that want to show how much is left, or to decide whether another delivery makes sense, have to fetch the item quantity and the delivered total separately and subtract them themselves. The aggregate should answer directly how much of an item is still to be delivered and whether anything is left. Existing implementations and callers must keep working unchanged.

This interface describes an order aggregate whose deliveries hang off order items. It has two quantity accessors that matter here: getQuantidadeItem returns the item's quantity, and getQtdeTotalEntregaPorItem returns the sum of the quantities of the deliveries already registered for that item. Both are documented to fail with a LogicException when the item is not in the order. The docs of adicionaEntregaPorItem and alteraEntregaPorItem refer to "a quantidade restante" and say the calculation is based on what is still missing, yet nothing on the interface exposes that number.

The result is that the remainder gets worked out outside the aggregate. The delivery facade, as I know it, calls getQuantidadeItem and getQtdeTotalEntregaPorItem for the same item one after the other and combines them itself. That arithmetic is the aggregate's own rule, since the aggregate already uses it to validate additions and changes, so it belongs next to the two accessors it is built from. It also keeps the rule in one place if it ever changes.

I want to add this without forcing every implementation of the interface to change. An abstract method would break any class that implements it today, and I can't rule out that there are several. A default method built only from getQuantidadeItem and getQtdeTotalEntregaPorItem avoids that: the remainder is the item quantity minus the delivered total, computed with BigDecimal.subtract, and an implementation that tracks the value more cheaply can still override it. I also add a small boolean default on top of it that answers whether anything is still left, comparing the remainder with BigDecimal.ZERO using compareTo. Using compareTo rather than equals matters because BigDecimal equality depends on scale, and quantities like 10.00 and 10 easily mix.

I considered clamping the remainder at zero, but that would hide a state the rest of the code should notice. If deliveries ever sum to more than the item quantity, a negative result is the honest answer, so I say in the javadoc that the value is not limited to zero. The boolean then correctly reports false for both zero and negative remainders, which matches the documented requirement that the remainder be greater than 0.

Item validation comes for free: getQuantidadeItem is called first and, per its contract, throws a LogicException when the item is not in the order, so the new method keeps the same "Ira fazer a validacao" promise as its neighbours and I can document it the same way. I am assuming both accessors return non-null values for an existing item, which is probably how the implementations behave given that the facade uses them directly.

Concretely, for an item of quantity 10 with deliveries summing 7, callers today get 10 and 7 from two calls and must subtract. With the new methods the remainder call returns 3 and the boolean returns true. For an item of quantity 10.00 whose deliveries total exactly 10, the remainder is 0.00 and the boolean is false, even though 0.00 is not equal to BigDecimal.ZERO under equals. For an unknown item, both new methods throw the same LogicException as getQuantidadeItem.

Comments have to follow. The class-level javadoc already walks through the 10-minus-7 example and explains the difference between counting and summing deliveries, so I extend it to name the new accessor as the one that gives that 3. The docs of adicionaEntregaPorItem and alteraEntregaPorItem each get a line pointing to the new method, so a reader sees where the remainder they mention can be queried. Nothing else in the interface changes. No existing signature, annotation or exception is touched, and the new methods are read-only, so they carry no @AlteraInformacoes.

A test should pin down the plain case (10 and 7 give 3, true), the exact case with mixed scales (10.00 and 10 give zero, false), the over-delivered case giving a negative remainder and false, and the unknown item case throwing LogicException. It should also cover an implementation that does not override the defaults, so the computation is checked through the two existing accessors.

@@ -12,8 +12,9 @@
  * delivery is checked against the quantity still left to deliver for that item, and that remainder
  * must stay above zero. For example, an item of 10 units with deliveries already summing 7 leaves
  * 3. getQtdeEntregaPorItem counts deliveries, while getQtdeTotalEntregaPorItem sums their
- * quantities. Per the docs, lookups fail when the item is not in the order; removeEntregaPorItem
- * documents no such check.
+ * quantities. getQtdeRestanteEntregaPorItem returns that remainder (3 in the example) and
+ * possuiQtdeRestanteEntregaPorItem tells whether it is above zero. Per the docs, lookups fail
+ * when the item is not in the order; removeEntregaPorItem documents no such check.
  */
 public interface IPedidoEntregaPorPedidoProdutoAggregate
     extends IPedidoAggregate {
@@ -25,6 +26,8 @@
      * Vai validar se a quantidade restante e maior que 0 com 
      * base na entrega a ser adicionada pelo produto do item informado.
      * Calculo feito com base na quantidade que ainda falta para ser finalizada.
+     * A quantidade que ainda falta pode ser consultada em
+     * {@link #getQtdeRestanteEntregaPorItem(String)}.
      * @param idItem
      * @param entregaVO
      * @return
@@ -40,6 +43,8 @@
      * Vai validar se a quantidade restante e maior que 0 com 
      * base na entrega a ser alterada pelo produto do item informado.
      * Calculo feito com base na quantidade que ainda falta para ser finalizada.
+     * A quantidade que ainda falta pode ser consultada em
+     * {@link #getQtdeRestanteEntregaPorItem(String)}.
      * @param idItem
      * @param idEntrega
      * @param entregaVO
@@ -94,6 +99,37 @@
         throws LogicException;
 
     /**
+     * Retorna a quantidade que ainda falta ser entregue do item informado,
+     * ou seja, a quantidade do item menos a quantidade total das entregas
+     * ja cadastradas para ele.
+     * Ira fazer a validacao se o item informado existe no pedido e
+     * retornara erro caso nao exista.
+     * O valor nao e limitado a zero: se as entregas somarem mais que a
+     * quantidade do item, o retorno sera negativo.
+     * @param idItem
+     * @return
+     * @throws LogicException
+     */
+    public default BigDecimal getQtdeRestanteEntregaPorItem(String idItem)
+        throws LogicException {
+        return getQuantidadeItem(idItem).subtract(getQtdeTotalEntregaPorItem(idItem));
+    }
+
+    /**
+     * Indica se o item informado ainda possui quantidade a ser entregue,
+     * isto e, se a quantidade restante e maior que 0.
+     * Ira fazer a validacao se o item informado existe no pedido e
+     * retornara erro caso nao exista.
+     * @param idItem
+     * @return
+     * @throws LogicException
+     */
+    public default boolean possuiQtdeRestanteEntregaPorItem(String idItem)
+        throws LogicException {
+        return getQtdeRestanteEntregaPorItem(idItem).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
      * Retorna a quantidade do item informado.
      * Ira fazer a validacao se o item informado existe no pedido e
      * retornara erro caso nao exista.
